The news tab fails badly when something goes wrong. If the default news request throws, the exception escapes the readiness check and can take the whole tab down instead of the tab simply reporting that it is not ready. When a page is requested at a negative position, the caller gets an unexplained index error. A page whose title has no matching fragment quietly comes back as null and fails later, far from the cause. Failures should be reported where they happen, with messages that say what went wrong, and the request failure should stay available to explain an empty page.

Today `isReady` calls `ComdroidApi.fetchNewsDefault()` and then returns `ComdroidApi.online`. Nothing stands between the request and the caller. If the request throws a runtime exception, `isReady` never returns at all and the exception goes to whoever asked whether the tab is ready. That question has a natural "no" answer, and a failed request is exactly that case. Letting the exception escape probably turns a network or parsing hiccup into a crash of the activity that hosts the tab, since `ActivityComunio` builds a `NewsTab` as its current tab.

I want `isReady` to catch `RuntimeException` around the request and return false. Swallowing the cause outright would hide real bugs and leave the news page with nothing to say, so I keep it in a private field. I clear the field at the start of every check, so a later successful request does not keep reporting an old failure. A public accessor hands the stored exception to the page so it can explain why it is empty. I catch only unchecked exceptions because the current call compiles without a try block, so `fetchNewsDefault` declares no checked ones. When the request completes normally, the result is still `ComdroidApi.online`, exactly as now.

I considered folding the failure into `ComdroidApi.online` by setting it false. That flag is shared state owned by the API class, though, and a single failed news call does not prove the app is offline. Keeping the failure local to the tab avoids changing a global that other tabs probably read.

The second weak spot is `createFragment`. Its guard only rejects `position >= getTabCount()`, and those positions deliberately return null because the page count varies between one and three. A negative position passes the guard and reaches `tabIds.get(position)`. If `tabIds` is a plain list, as it probably is, that throws an index exception whose message says nothing about news pages. I keep the exception type but throw it myself with a message that names the position and the valid range. For example, position -1 with three pages currently fails inside the list lookup with a generic index message. With the change it fails with "News page position -1 is negative; valid positions are 0 to 2". Position 5 still returns null, which keeps the documented behaviour for callers such as the leaderboard pager adapter, which probably asks for pages beyond the count. I update the comment above the guard so it mentions the negative case.

The third spot is the end of the `if`/`else if` chain. When the key matches none of the four known title resources, `frag` stays null, the `fragments.put` is skipped, and null goes back to the caller. That null looks exactly like the legitimate past-the-end null, so the pager would show a blank page with no hint of the cause. The constructor only ever adds the news, blog and cup info titles, so this case is unreachable today. It would appear the moment someone adds a title to `tabIds` without adding a branch. An `else` that throws `IllegalStateException` names the title resource id and the position. Because every remaining path then assigns a fragment, the `frag != null` check before caching becomes redundant, and I cache unconditionally.

Callers that behave correctly notice no difference in `createFragment`. In `isReady`, the only visible change is that a throwing request now yields false instead of an exception. The test that restarts the activity and expects a `NewsTab` is unaffected. `onReselect` and `trackScreen` need no change.

For edge cases: with a single page, `getTabCount()` is 1 and the message reads "valid positions are 0 to 0", which is correct. A fragment that is already cached still returns before the chain, so the new `else` never fires for it. The stored failure is reset on every readiness check, so it always describes the latest request.

Tests should pin down several cases. `createFragment(-1)` should throw an index exception whose message contains -1. `createFragment(getTabCount())` should still return null. A stubbed `fetchNewsDefault` that throws should make `isReady` return false and expose that exception through the accessor. A following successful check should clear it.

@@ -26,6 +26,9 @@
  */
 public class NewsTab extends ComunioTab {
 
+    /** Failure raised by the most recent news request in {@link #isReady()}, or null. */
+    private RuntimeException lastFetchError;
+
     public NewsTab() {
         defaultTabId = R.id.main_eventnews;
         tabIds.add(R.string.title_news);
@@ -45,8 +48,23 @@
 
     @Override
     protected boolean isReady() {
-        ComdroidApi.fetchNewsDefault();
+        lastFetchError = null;
+        try {
+            ComdroidApi.fetchNewsDefault();
+        } catch (RuntimeException e) {
+            // A failed request means the news cannot be shown yet; report not ready and keep
+            // the cause so the page can explain why instead of the whole tab crashing.
+            lastFetchError = e;
+            return false;
+        }
         return ComdroidApi.online;
+    }
+
+    /**
+     * Returns the failure raised by the last news request, or null if it completed normally.
+     */
+    public RuntimeException getLastFetchError() {
+        return lastFetchError;
     }
 
     @Override
@@ -64,7 +82,11 @@
     @Override
     public Fragment createFragment(int position) {
         // Positions past the configured pages yield null, which matters because the page count
-        // varies between one and three.
+        // varies between one and three. Negative positions are a caller error and are rejected.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("News page position " + position
+                    + " is negative; valid positions are 0 to " + (getTabCount() - 1));
+        }
         if (position >= getTabCount()) return null;
         BaseFragment frag = null;
         int key = tabIds.get(position);
@@ -80,8 +102,11 @@
             frag = new CupInfoFragment();
         } else if (key == R.string.title_cup_actions) {
             frag = new CupActionsFragment();
+        } else {
+            throw new IllegalStateException("News tab has no page for title resource " + key
+                    + " at position " + position);
         }
-        if (frag != null) fragments.put(key, frag);
+        fragments.put(key, frag);
         return frag;
     }
 
